On the third step of the observed degradation signal wizard, the smoothing window field accepts any text. When smoothing is ticked and the text is not a valid window size (for example "1", "abc" or an empty field), nothing on the screen says so. The step quietly hands back no window size, and the user has no idea why.

The screen should show a visible warning under the window field, with the allowed range, whenever smoothing is on and the typed size is not acceptable. The warning should clear as soon as the size becomes valid or smoothing is switched off.

The window field comes from GUIToolkit.getIntegerTextField with bounds 2 and 10000. Its NumberFormatter is then switched to setAllowsInvalid(true). The comment says this is deliberate: bad text stays in the field, and getSmoothingWindowSize screens it later with isEditValid, returning null if the text does not parse as a valid size. The controller calls getSmoothingWindowSize when leaving the step and stores the result as the smoothing window size. So a bad entry turns into a null at that moment, and nothing before then tells the user.

The gap is on the screen itself. The field's only hint is its tooltip, "Window size between 2 and 10000". The checkbox listener only toggles whether the field is enabled. Nothing reacts to what is typed. Someone who enters "1", clears the field, or types "2O" by mistake sees no difference from a correct entry.

I want a red line of text directly below the window field. It should read "Window size must be a whole number between 2 and 10000" whenever smoothing is ticked and the field's edit is not valid. It should be empty otherwise. I also want a public query on the screen that answers the same question. The controller, or anything else driving the wizard, could then refuse to move on without repeating the rule. Existing callers are untouched: getObservedSignal, isSmoothingEnabled and getSmoothingWindowSize keep exactly their current bodies and results.

There are two obvious alternatives. The first is to turn setAllowsInvalid back off so the formatter rejects bad keystrokes. That would change the interaction the comment describes on purpose. Partial entries such as an empty field while retyping a number would become awkward, and getSmoothingWindowSize's isEditValid screen would become nearly dead code. The second is to pop up a dialog when the controller reads a null size. That lives outside this screen, comes too late, and the controller would need to know the range. A passive warning next to the field keeps the current data flow and only adds feedback.

The warning must use the same test that getSmoothingWindowSize uses, or the two could disagree. So I base it on smoothingWindowField.isEditValid(), together with enableSmoothingCheckBox.isSelected(). The new public isSmoothingWindowSizeAcceptable returns true when smoothing is off or the edit is valid. A private updateSmoothingWindowWarning sets the label's text from that answer.

The warning has to be refreshed at the right moments. A DocumentListener on the field is tempting, but it is a poor fit. The formatter probably updates the edit-valid flag after the document has changed, so a document listener could read the previous state. JFormattedTextField fires a property change named "editValid" whenever that flag actually flips. Listening to that property gives exactly the transitions I care about, with the new value already in place. The checkbox is the other input. Its existing ActionListener already enables and disables the field, so it also calls updateSmoothingWindowWarning after doing that.

populate needs its own call. It sets the checkbox with setSelected, which fires no action event; that is why populate already enables or disables the field by hand. It may also call setValue with the stored size, which probably resets the edit-valid flag and fires the property change. But when smoothing is off the field keeps GUIToolkit's initial value, and nothing would prompt a refresh. So I call updateSmoothingWindowWarning right after populate's smoothing if/else. The screen then opens with a warning that matches what was loaded.

The range should be written down once. The bounds 2 and 10000 appear both in the getIntegerTextField call and in its tooltip text. Now they would also appear in the warning. I introduce MIN_SMOOTHING_WINDOW_SIZE and MAX_SMOOTHING_WINDOW_SIZE and build the tooltip from them. The concatenation yields exactly the same string, "Window size between 2 and 10000", and the same int arguments as today, so the field behaves as before. The comment above the field creation is reworded to name the constants and mention the warning.

For layout, the window field sits at row 4 with a 350-pixel right inset, and the vertical glue sits at row 5. The warning gets row 5, with the same column, left inset and PAGE_START anchor as the field, no vertical weight, and horizontal fill. The glue moves to row 6. The comment on the combo row says that row "and the glue row at row 5" share spare height through weighty 1.0. That now has to say row 6; the split itself is unchanged, since the warning row has weighty 0.0.

When there is nothing to warn about, the label holds a single space rather than an empty string. A JLabel with empty text has no height, so the row would collapse and everything below would jump each time the warning appears. A space keeps one line of height reserved at all times. The label uses the title's Tahoma family at plain weight, size 11, and Color.RED for the text. That needs java.awt.Color, plus java.beans.PropertyChangeEvent and PropertyChangeListener for the listener. The label stays non-opaque, so the panel's theme background shows through.

Take smoothing ticked and the text "250". isEditValid is true, the label holds " ", isSmoothingWindowSizeAcceptable is true, and getSmoothingWindowSize commits and returns (short) 250, as today. Now take smoothing ticked and the text "1". Today there is no visible reaction, and getSmoothingWindowSize returns null, probably because the field's lower bound of 2 makes isEditValid false. After the change, the same null comes back, but while the user is still on the step the label reads "Window size must be a whole number between 2 and 10000", and the new query returns false. With smoothing unticked and "abc" in the disabled field, the query returns true and the label stays blank.

There are a few edge cases. The property listener is registered in initComponents after both the checkbox and the label exist, so an "editValid" event arriving during populate's setValue cannot reach a null field. Ticking the checkbox with invalid text already in the field shows the warning at once. Unticking clears it at once, because the checkbox listener calls the update too. The listener runs on the event dispatch thread like the rest of the screen's Swing calls, so no synchronisation is needed.

A test should build the screen with a composite signal that has smoothing enabled and a stored window size. It should check that the label holds only a space and that isSmoothingWindowSizeAcceptable is true. It should then set the field text to "1" and to "", and check that the label carries the range message and the query is false. It should untick the checkbox through doClick, so the ActionListener runs, and check that the warning clears. Finally, it should confirm that getSmoothingWindowSize still returns null for "1" and 250 for "250". Whether the controller should use the new query to block leaving the step still has to be checked; this screen only provides it.

@@ -17,6 +17,7 @@
 import com.solralia.wizard.gui.HelpDialog;
 import com.solralia.wizard.util.Constants;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +64,18 @@
 
 	private JFormattedTextField smoothingWindowField;
 
+	/** Smallest smoothing window size the field accepts. */
+	private static final int MIN_SMOOTHING_WINDOW_SIZE = 2;
+
+	/** Largest smoothing window size the field accepts. */
+	private static final int MAX_SMOOTHING_WINDOW_SIZE = 10000;
+
+	/**
+	 * Warning shown under the window field while smoothing is on and the typed size is not
+	 * acceptable; holds a single space otherwise so its row keeps its height.
+	 */
+	private JLabel smoothingWindowWarning;
+
 	/** The educational text. */
 	private JTextArea educationalText;
 
@@ -98,10 +113,12 @@
 
 		educationalText = new JTextArea();
 
-		// Integer field bounded to 2 through 10000; its NumberFormatter is then set to allow
-		// invalid edits, so bad text stays in the field and getSmoothingWindowSize screens it with
-		// isEditValid.
-		smoothingWindowField = GUIToolkit.getIntegerTextField("Window size between 2 and 10000", 2, 10000);
+		// Integer field bounded to MIN_SMOOTHING_WINDOW_SIZE through MAX_SMOOTHING_WINDOW_SIZE (2
+		// through 10000); its NumberFormatter is then set to allow invalid edits, so bad text stays
+		// in the field, getSmoothingWindowSize screens it with isEditValid and the warning label
+		// below the field tells the user about it.
+		smoothingWindowField = GUIToolkit.getIntegerTextField("Window size between " + MIN_SMOOTHING_WINDOW_SIZE + " and "
+				+ MAX_SMOOTHING_WINDOW_SIZE, MIN_SMOOTHING_WINDOW_SIZE, MAX_SMOOTHING_WINDOW_SIZE);
 		
 		((NumberFormatter) smoothingWindowField.getFormatter()).setAllowsInvalid(true);
 
@@ -115,6 +132,19 @@
 				else {
 					smoothingWindowField.setEnabled(false);
 				}
+				updateSmoothingWindowWarning();
+			}
+		});
+
+		// The warning follows the field's edit validity; the field fires an "editValid" property
+		// change whenever the formatter flips that flag while text is typed.
+		smoothingWindowWarning = new JLabel(" ");
+		smoothingWindowWarning.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		smoothingWindowWarning.setForeground(Color.RED);
+
+		smoothingWindowField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateSmoothingWindowWarning();
 			}
 		});
 
@@ -173,7 +203,7 @@
 
 		obsSigListEditor.setBackground(theme.editableComponentBackGround);
 		obsSigListEditor.setForeground(theme.editableComponentForeGround);
-		// This row and the glue row at row 5 both have weighty 1.0, so spare height is split
+		// This row and the glue row at row 6 both have weighty 1.0, so spare height is split
 		// evenly between them; PAGE_START keeps the combo at the top of its half.
 		gbc = new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 5, 50), 0, 2);
 		add(obsSigListEditor, gbc);
@@ -185,7 +215,11 @@
 		// The 350-pixel right inset keeps the window field short next to the full-width combo.
 		add(smoothingWindowField, gbc);
 
-		gbc = new GridBagConstraints(1, 5, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+		// The warning row sits directly under the window field and takes no spare height.
+		gbc = new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 5, 50), 0, 0);
+		add(smoothingWindowWarning, gbc);
+
+		gbc = new GridBagConstraints(1, 6, 1, 1, 1.0, 1.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
 		add(Box.createVerticalGlue(), gbc);
 	}
 
@@ -230,6 +264,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the smoothing choices on this screen can be used as they stand: true when
+	 * smoothing is off, or when it is on and the window field holds a size the field accepts.
+	 */
+	public boolean isSmoothingWindowSizeAcceptable() {
+		return !enableSmoothingCheckBox.isSelected() || smoothingWindowField.isEditValid();
+	}
+
+	/**
+	 * Shows the window size warning while smoothing is on and the field's text is not an
+	 * acceptable size, and clears it otherwise.
+	 */
+	private void updateSmoothingWindowWarning() {
+		if (isSmoothingWindowSizeAcceptable()) {
+			smoothingWindowWarning.setText(" ");
+		}
+		else {
+			smoothingWindowWarning.setText("Window size must be a whole number between " + MIN_SMOOTHING_WINDOW_SIZE
+					+ " and " + MAX_SMOOTHING_WINDOW_SIZE);
+		}
 	}
 
 	/**
@@ -259,6 +315,10 @@
 			smoothingWindowField.setEnabled(false);
 		}
 
+		// setSelected on the checkbox fires no action event, so the warning is brought in line
+		// with the loaded checkbox and window size here.
+		updateSmoothingWindowWarning();
+
 		ArrayList<ObservedSignal> obsSigs = corrModel.getObsSignalManager().getElements();
 
 		// Sorts by toString, so signals appear in alphabetical order of their display text.
